Type names that carry parameters, such as "DECIMAL(10,2)" or "VARCHAR(32)", are not recognised when a field type is looked up by name. They fall back to the unknown type, so the first conversion fails with an invalid field type error. These are the usual forms in DDL and Hive schemas. They should resolve to their base type, and the parameters should be ignored for the lookup.

Today FieldType.getFieldTypeByCode trims the given code and compares it, ignoring case, against the code of every constant. A null code or one that matches nothing gives FT_UNKNOWN. Only a bare name can match. "decimal(10,2)" and "VARCHAR(32)" both become FT_UNKNOWN, even though their base names are perfectly good types. The lookup does not fail on the spot. The failure comes later, when getCodec finds no codec for FT_UNKNOWN and throws a SqoopException with INVALID_FIELD_TYPE. That makes the cause easy to miss. The Hive decode helpers resolve their fieldType string through this same lookup, so a parameterised Hive type name is probably one realistic way to reach the failure.

The fix belongs in the lookup itself, so that setType(String), RandomValues and the three decode helpers all gain it at once. I strip a trailing parameter list from the trimmed code before comparing: everything from the first '(' on, with the remaining name trimmed again. I considered adding alias codes to each constant instead. That would touch every enum constant and the constructor, and it still would not cover arbitrary precision or length values. Stripping the parameters is smaller and covers every type uniformly. The decode helpers still hand the original fieldType string to the codec unchanged. So whatever a codec does with the full string stays as it is, and only the codec selection changes.

Edge cases: I strip only when the code ends with ')' and contains a '('. A malformed "varchar(" therefore stays as it is and gives FT_UNKNOWN, just as before. "decimal (10, 2)" has a space before the parenthesis, and the second trim gives "decimal", hence FT_DECIMAL. "(10)" leaves an empty name that matches nothing, so it gives FT_UNKNOWN. "unknown(3)" gives FT_UNKNOWN by matching the constant, which is the same outcome as before. Null still gives FT_UNKNOWN, because the null check comes first.

setType(String) calls this lookup, so setType("CHAR(10)") now sets FT_CHAR. It does not set the field's length from the parameter, which stays at its own value (-1 unless set). CHAR takes its rowkey byte count from that length, so this matters. I state it in the setType javadoc so nobody assumes otherwise. The javadoc of getFieldTypeByCode also changes to mention the parameter list. A test should pin down that "DECIMAL(10,2)" gives FT_DECIMAL, that " varchar(32) " gives FT_VARCHAR, and that "varchar(", "(10)" and null give FT_UNKNOWN. It should also check that bare names still resolve as before.

For example, getFieldTypeByCode("DECIMAL(10,2)") gives FT_DECIMAL instead of FT_UNKNOWN. A later decodePhoenixFieldForHiveOrc with that string then reaches the decimal codec instead of throwing. getFieldTypeByCode("Integer") gives FT_INTEGER, as it does today.

@@ -109,19 +109,34 @@
     }
 
     /**
-     * The match ignores case and surrounding spaces; a null or unknown code gives FT_UNKNOWN.
+     * The match ignores case, surrounding spaces and a trailing parameter list, so "DECIMAL(10,2)"
+     * gives FT_DECIMAL; a null or unknown code gives FT_UNKNOWN.
      */
     public static FieldType getFieldTypeByCode(String code) {
       // Linear search over all constants, e.g. " varchar " trims to VARCHAR and gives FT_VARCHAR;
-      // "unknown" matches FT_UNKNOWN itself.
+      // "unknown" matches FT_UNKNOWN itself. A declaration such as "varchar(32)" is matched by its
+      // base name before the parameter list.
       if (code != null) {
+        String baseCode = stripParameters(code.trim());
         for (FieldType type : values()) {
-          if (type.code.equalsIgnoreCase(code.trim())) {
+          if (type.code.equalsIgnoreCase(baseCode)) {
             return type;
           }
         }
       }
       return FT_UNKNOWN;
+    }
+
+    /**
+     * "VARCHAR(32)" gives "VARCHAR" and "decimal (10, 2)" gives "decimal"; a code that does not end
+     * with a parameter list in parentheses is returned as given.
+     */
+    private static String stripParameters(String code) {
+      int open = code.indexOf('(');
+      if (open < 0 || !code.endsWith(")")) {
+        return code;
+      }
+      return code.substring(0, open).trim();
     }
   }
 
@@ -193,7 +208,8 @@
 
   /**
    * An unrecognised code sets FT_UNKNOWN and does not fail here; the failure comes at the first
-   * conversion.
+   * conversion. A code with parameters such as "CHAR(10)" sets its base type only; the parameters
+   * are not applied to the length or any other setting.
    */
   public void setType(String code) {
     this.type = FieldType.getFieldTypeByCode(code);
